When a pairing check row shows an error and the screen is recreated, for example on rotation, the row's check mark comes back but the error does not. The red tint and the message are gone, so a failed step looks like one that has not been tried yet, and the user loses the explanation of what to fix. A row that was showing an error should show the same error again once its view state is restored, in the current language. Rows without an error must restore as they do today, and restoring must never crash over an outdated message.

The row saves exactly one thing, the checked flag. `onSaveInstanceState` copies `isChecked` into `SavedState`, and `onRestoreInstanceState` copies it back. The error exists only as properties of the inner views: `showError` tints the checkbox, makes `errorText` visible and sets its text. Nothing in the row remembers that this happened, so there is nothing to save, and a recreated row presumably starts in whatever look its layout gives it.

The row therefore has to remember its own error. I keep the string resource id in a nullable `errorTextId`, which `showError` sets and `hideError` clears. Saving the resolved text instead would avoid ids altogether, but a language switch also recreates the screen, and the row would then carry a message in the old language. With the id, the message is looked up again in the current configuration. It also lets the restore path go through `showError`, so the tint, the visibility and the text cannot drift apart from the normal path.

The parcel layout deserves some care. Today the flag is one byte, written as 1 or 0. Always writing an extra int after it would change the layout for every row, and state written in the old form would then be misread. I treat the byte as a set of flags instead: bit 0 means checked, and bit 1 means that an int with the error id follows. The old reader accepts any nonzero byte as checked, but the writer only ever produces 0 and 1, so looking at bit 0 alone loses nothing.

Take an unchecked row on which `showError` was called with an id such as 0x7f120045. Today it writes the byte 0, and after restore `isChecked` is false and the error is lost. With the change it writes the byte 2 followed by 0x7f120045; reading gives `isChecked` false and that id, and the row shows the error again. A checked row without an error writes the single byte 1 both now and afterwards. A checked row that does show an error writes 3 and the id.

Resource ids are only stable within one build. If saved state outlives an app update, the id may no longer exist, and `setText` then throws `Resources.NotFoundException`. Losing an old message is acceptable, but crashing on restore is not, so the restore path catches that exception and carries on with the checked flag. An id that has been reassigned to another string cannot be detected this way; I accept that, because the window is small and the next `showError` or `hideError` corrects it.

That catch exposes a weakness in `showError` itself. It changes the tint and the visibility before it sets the text, so an unknown id leaves a red box with an empty or stale message. If the text is set first, the exception arrives before anything else has changed, and the catch needs no cleanup. Callers that pass a bad id still get the same exception, and for a valid id the final look is the same.

The order inside the restore matters too. Assigning `isChecked` runs the group's callbacks, and code behind them may show or hide errors. I restore the error before that assignment, so whatever the callbacks decide stands. If the saved state has no error, I leave the row's error display alone instead of calling `hideError`, because the row does not touch it during restore today. It still has to be checked whether the controller calls `hideError` on new rows before their state is restored, since the saved error would then reappear until the next check.

Tests should send a `SavedState` through a `Parcel` for all four combinations of checked and error, and confirm that a parcel holding only the byte 0 or 1 after the superclass data reads as before. A view test should call `showError`, save, restore into a new row and compare the message and tint, then repeat this after `hideError` to see that no error returns. A last case should restore an id that does not exist and expect no exception, no visible error and the correct checked flag.

@@ -1,13 +1,14 @@
 /*
  * Custom checkbox row for one pairing check step, with a title, message and optional error text.
  * Setting isChecked, by click or in code, updates the inner checkbox and then notifies an
- * enclosing PairingDeviceStatusCheckGroup. The checked flag survives view-state saving through a
- * nested SavedState.
+ * enclosing PairingDeviceStatusCheckGroup. The checked flag and the error on display survive
+ * view-state saving through a nested SavedState.
  */
 package com.tordeto.create.ui.devices.pairing.device_check
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +29,11 @@
      * Inflated without attaching; init adds the root to this frame.
      */
     private val binding by lazy { ItemPairingDeviceCheckBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * String resource id of the error on display, or null while the row shows none.
+     */
+    private var errorTextId: Int? = null
 
     /**
      * Fires on every assignment, even when the value is unchanged, and also when state is
@@ -61,27 +67,43 @@
     }
 
     fun showError(textId: Int) {
+        // The text goes first: an unknown id throws here and leaves the row as it was.
+        binding.errorText.setText(textId)
         // Error mode tints the box red and shows the message given by the string resource id.
         // hideError restores the accent tint.
         binding.checkbox.buttonTintList = ColorStateList.valueOf(ResourcesWrapper.getColor(R.color.lightRed))
         binding.errorText.visibility = View.VISIBLE
-        binding.errorText.setText(textId)
+        errorTextId = textId
     }
 
     fun hideError() {
         binding.checkbox.buttonTintList = ColorStateList.valueOf(ResourcesWrapper.getColor(com.tuya.ota.R.color.colorAccent))
         binding.errorText.visibility = View.GONE
+        errorTextId = null
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // If the superclass returns null, no state is saved for this view.
         return super.onSaveInstanceState()?.let { SavedState(it) }
-            ?.apply { isChecked = this@PairingDeviceStatusCheckbox.isChecked }
+            ?.apply {
+                isChecked = this@PairingDeviceStatusCheckbox.isChecked
+                errorTextId = this@PairingDeviceStatusCheckbox.errorTextId
+            }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         if (state is SavedState) {
+            // The error comes before the flag, so that whatever the group's callbacks decide
+            // about it stands.
+            state.errorTextId?.let {
+                try {
+                    showError(it)
+                } catch (e: Resources.NotFoundException) {
+                    // The id may come from another build of the app. The row then comes back
+                    // without the error.
+                }
+            }
             // Goes through the setter, so the group's callbacks fire during restore.
             isChecked = state.isChecked
             binding.checkbox.isChecked = isChecked
@@ -91,18 +113,26 @@
     companion object {
         class SavedState : View.BaseSavedState {
             var isChecked: Boolean = false
+            var errorTextId: Int? = null
 
             constructor(parcel: Parcel) : super(parcel) {
-                // The flag is stored as one byte: 1 for checked, 0 for unchecked. Any nonzero byte
-                // reads as checked.
-                isChecked = parcel.readByte() != 0.toByte()
+                // One byte of flags: bit 0 is set for checked, bit 1 when the string resource id
+                // of an error follows as an int.
+                val stateFlags = parcel.readByte().toInt()
+                isChecked = (stateFlags and FLAG_CHECKED) != 0
+                if ((stateFlags and FLAG_ERROR) != 0) {
+                    errorTextId = parcel.readInt()
+                }
             }
 
             constructor(parcelable: Parcelable) : super(parcelable)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
-                parcel.writeByte(if (isChecked) 1 else 0)
+                val checkedFlag = if (isChecked) FLAG_CHECKED else 0
+                val errorFlag = if (errorTextId != null) FLAG_ERROR else 0
+                parcel.writeByte((checkedFlag or errorFlag).toByte())
+                errorTextId?.let { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
@@ -110,6 +140,9 @@
             }
 
             companion object CREATOR : Parcelable.Creator<SavedState> {
+                private const val FLAG_CHECKED = 1
+                private const val FLAG_ERROR = 2
+
                 override fun createFromParcel(parcel: Parcel): SavedState {
                     return SavedState(parcel)
                 }
